When an event carries no support group for a market, the support check treats that market as having an empty mask. Its odds are therefore shown as supporting the odds of any other market, so missing data looks the same as real permission to combine. Whoever creates the updater should be able to ask for the stricter reading: two odds support each other only if the event publishes a support group for both of their markets. A published empty group must still count as published. An updater created without arguments must behave exactly as it does today.

The support check compares two integer masks, one for the market of the odd that is already selected and one for the market of the odd being judged. If the masks share no bit, the odds support each other. The weakness is in how a mask is obtained. When no popular market holds the odd, or the market has no support group, or the group has no entry for the market id, the present code settles on 0. Zero shares no bit with anything, so absence always ends in the supporting branch.

That makes two different situations look the same. One is an event that states a mask of 0 for a market, which is a deliberate answer. The other is an event that says nothing about the market. The comment beside the comparison admits that a missing group always lands there, so the lenient result is known behaviour, and a caller has no way to decline it.

Take a previous odd in market 5 with a published mask of 0b0110, and an odd in market 7 for which the event has no entry. Today previousGroup is 6 and selectedGroup is 0, the AND is 0, and the method returns true. The odd in market 7 is marked as supporting although nothing in the event says so. With the stricter reading the answer for the same input is false, because one of the two masks does not exist.

Now take masks 0b0101 and 0b0010, both published. Their AND is 0, and the answer is true today. It stays true under either reading, because both lookups succeed and the comparison is the same as before. If market 7 publishes an explicit 0 against the 6 of market 5, the answer is also true under either reading. That case separates a check for presence from a check for a non-zero value.

The strict reading cannot simply become the only one. The dependency module creates the updater with no arguments and binds it as the selection listener, so whatever the no-argument constructor gives is what the application gets. Some events probably do arrive without complete group data, and for them a silent switch would make supporting odds disappear. I keep the no-argument constructor, have it delegate with false, and add a second constructor that takes the choice.

A constructor argument suits this better than an extra parameter on isRelatedMarketSupporting. The check is reached through assignSupportingOdds, and a parameter would have to be threaded through public methods whose signatures other code may use. The choice is also a policy for the whole updater and not something that varies from one odd to the next. A final field keeps it fixed for the lifetime of the object.

To tell absence from zero, the lookup has to return something other than an int that is already defaulted. The two inline searches differ only in the market id they look for, and each ends by folding every missing step into 0. I move that search into one private helper returning an Integer, where null means that no mask is published. Both sides then use the same definition of missing, and the fallback to 0 happens in the caller, after the strict check has had its chance.

The helper has to keep the order of the old search. It walks the popular markets, stops at the first one whose odds contain the market id, and reads the support group of that market only. If that first market has no entry, the search does not go on to a later one, because the inline version breaks out at the first match as well. Searching further might find more masks, but it would change default results, which is not wanted here.

I pass the market id to the helper as an Object. The existing comparison goes through Intrinsics.areEqual and the map key is made with String.valueOf, and neither needs a narrower type. This also lets one helper serve both the BaseOdd side and the LiveOdd side, with the null id that stands for a missing previous odd passing through unchanged.

That null previous odd deserves attention. assignSupportingOdds passes null when a market has no selected odd, and its id is compared as null. The group is then read under the text "null", which normally has no entry, so the mask is missing. By default this still counts as 0 and supports the odd, as it does now. Under the strict reading the market answers false, the break after setSupporting is not taken, and the next market gets its turn. That is sensible, since a market without a selected odd offers nothing to support.

The order of the checks matters too. The early return for equal market ids stays in front, so odds of the same market remain unsupported whatever the choice. The strict check comes next, ahead of the mask comparison, and returns a plain false. After it, both masks are known to exist in strict mode, so the fallback to 0 only ever applies in the lenient mode.

The extended support groups need no new condition. They are consulted only after the ordinary masks overlap, which already requires two non-zero and therefore published values. There, a missing extended group becomes 0 and makes the pair not supporting, so absence is already read strictly. I leave that lookup alone and only say in its comment that the result is the same for both settings. Requiring extended groups up front would be wrong, because a pair with disjoint ordinary masks never reaches them.

Several comments describe the lenient rule as if it were universal, so they have to follow. The description at the top of the file, the summary above isRelatedMarketSupporting, the note beside the AND and the one about the null previous odd all need to say what happens when groups are required. Otherwise a reader would take the statement that a missing group always reaches the supporting branch as true for every instance.

A test should build one updater of each sort and run the same events through both. The useful cases are an entry missing on the previous side, an entry missing on the selected side, a null previous odd, two published disjoint masks, and a published 0 against a non-zero mask. The first three should give true by default and false when groups are required, and the last two should give true in both. Two odds of one market should give false in both. A further case with two markets, where the first has no selected odd and the second publishes a compatible mask, should confirm that assignSupportingOdds still reaches true in strict mode.

@@ -4,7 +4,9 @@
  * clears supporting. It then calls assignSupportingOdds, which for each odd finds a selected odd
  * in each market and asks isRelatedMarketSupporting for the answer. For the main ticket only,
  * markRelatedOdds then recomputes the related flags. Support is decided by ANDing integer bit
- * masks taken from the markets' support groups.
+ * masks taken from the markets' support groups. By default a market without a support group counts
+ * as having an empty mask. An updater created with support groups required never treats such a
+ * market as supporting.
  */
 package app.util;
 
@@ -30,6 +32,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OddsSupportUpdater implements OddsSelectionListener {
+    // When true, two markets can support each other only if the event publishes a support group
+    // mask for both of them.
+    private final boolean supportGroupsRequired;
+
+    /**
+     * Creates an updater for which support groups are optional. A market without a published mask
+     * counts as having mask 0, so it supports every other market.
+     */
+    public OddsSupportUpdater() {
+        this(false);
+    }
+
+    /**
+     * Creates an updater that treats missing support groups as told. With supportGroupsRequired
+     * set, a market without a published mask supports no other market. A published mask of 0 still
+     * counts as published.
+     */
+    public OddsSupportUpdater(boolean supportGroupsRequired) {
+        this.supportGroupsRequired = supportGroupsRequired;
+    }
+
     @Override
     public void onOddsSelected(LiveEventTreeItemRest event, TicketKind ticketKind, List<? extends LiveOdd> odds) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -93,7 +116,8 @@
     }
 
     // Odds of different markets support each other when their support groups don't overlap,
-    // or when their extended support groups do overlap.
+    // or when their extended support groups do overlap. When support groups are required, both
+    // markets must also have a published support group mask.
     public final boolean isRelatedMarketSupporting(LiveEventTreeItemRest event, BaseOdd previousOdd, LiveOdd selectedOdd) {
         // The same market id gives false at once. A null previous odd compares as a null market
         // id, so it is also false when the selected odd's market id is null.
@@ -101,68 +125,18 @@
         if (!isSupporting) {
             return isSupporting;
         }
-        // Takes the first popular market whose odds contain one with the previous odd's market id.
-        // The mask is then read from that market's support group, keyed by the market id as text.
-        // If any step is missing, the mask is 0.
-        LiveMarketRest previousMarket = null;
-        List<LiveMarketRest> popularMarkets = event.getPopularMarkets();
-        if (popularMarkets != null) {
-            for (LiveMarketRest market : popularMarkets) {
-                LiveOddsRest matchingOdd = null;
-                Iterable marketOdds = market.getOdds();
-                if (marketOdds != null) {
-                    Iterator oddsIterator = marketOdds.iterator();
-                    while (oddsIterator.hasNext()) {
-                        LiveOddsRest liveOddsRest = (LiveOddsRest) oddsIterator.next();
-                        if (Intrinsics.areEqual(liveOddsRest.getMarketId(), previousOdd != null ? previousOdd.getMarketId() : null)) {
-                            matchingOdd = liveOddsRest;
-                            break;
-                        }
-                    }
-                }
-                if (matchingOdd != null) {
-                    previousMarket = market;
-                    break;
-                }
-            }
-        }
-        MarketSupportData previousSupportGroup;
-        Map<String, Integer> previousGroupMarkets;
-        Integer previousGroupValue;
-        int previousGroup;
-        if (previousMarket == null || (previousSupportGroup = previousMarket.getSupportGroup()) == null || (previousGroupMarkets = previousSupportGroup.getMarkets()) == null || (previousGroupValue = previousGroupMarkets.get(String.valueOf(previousOdd != null ? previousOdd.getMarketId() : null))) == null) {
-            previousGroup = 0;
-        } else {
-            previousGroup = previousGroupValue.intValue();
-        }
-        LiveMarketRest selectedMarket = null;
-        List<LiveMarketRest> popularMarkets2 = event.getPopularMarkets();
-        if (popularMarkets2 != null) {
-            for (LiveMarketRest market : popularMarkets2) {
-                LiveOddsRest matchingOdd = null;
-                Iterable marketOdds = market.getOdds();
-                if (marketOdds != null) {
-                    Iterator oddsIterator = marketOdds.iterator();
-                    while (oddsIterator.hasNext()) {
-                        LiveOddsRest liveOddsRest = (LiveOddsRest) oddsIterator.next();
-                        if (Intrinsics.areEqual(liveOddsRest.getMarketId(), selectedOdd.getMarketId())) {
-                            matchingOdd = liveOddsRest;
-                            break;
-                        }
-                    }
-                }
-                if (matchingOdd != null) {
-                    selectedMarket = market;
-                    break;
-                }
-            }
-        }
-        MarketSupportData selectedSupportGroup;
-        Map<String, Integer> selectedGroupMarkets;
-        Integer selectedGroupValue;
-        int selectedGroup = (selectedMarket == null || (selectedSupportGroup = selectedMarket.getSupportGroup()) == null || (selectedGroupMarkets = selectedSupportGroup.getMarkets()) == null || (selectedGroupValue = selectedGroupMarkets.get(String.valueOf(selectedOdd.getMarketId()))) == null) ? 0 : selectedGroupValue.intValue();
+        // A mask is null when the event publishes no support group entry for that market id.
+        Object previousMarketId = previousOdd != null ? previousOdd.getMarketId() : null;
+        Integer previousMask = findSupportMask(event, previousMarketId);
+        Integer selectedMask = findSupportMask(event, selectedOdd.getMarketId());
+        if (supportGroupsRequired && (previousMask == null || selectedMask == null)) {
+            return false;
+        }
+        int previousGroup = previousMask != null ? previousMask.intValue() : 0;
+        int selectedGroup = selectedMask != null ? selectedMask.intValue() : 0;
         // No shared bit means the odds support each other. For example, masks 0b0101 and 0b0010
-        // AND to 0. A missing group gives a mask of 0, so it always lands here.
+        // AND to 0. When support groups are optional, a missing group gives a mask of 0, so it
+        // always lands here.
         if ((previousGroup & selectedGroup) == 0) {
             return isSupporting;
         }
@@ -223,11 +197,41 @@
             Integer selectedExValue = selectedExMarkets != null ? selectedExMarkets.get(String.valueOf(selectedOdd.getMarketId())) : null;
             selectedExGroup = selectedExValue != null ? selectedExValue.intValue() : 0;
         }
-        // A missing extended group gives 0, which makes the pair not supporting.
+        // A missing extended group gives 0, which makes the pair not supporting, whether or not
+        // support groups are required.
         if ((selectedExGroup & previousExGroup) == 0) {
             isSupporting = false;
         }
         return isSupporting;
+    }
+
+    /**
+     * Takes the first popular market whose odds contain one with the given market id, and reads the
+     * mask from that market's support group, keyed by the market id as text. Returns null if any
+     * step is missing, which is different from a published mask of 0.
+     */
+    private static Integer findSupportMask(LiveEventTreeItemRest event, Object marketId) {
+        List<LiveMarketRest> popularMarkets = event.getPopularMarkets();
+        if (popularMarkets == null) {
+            return null;
+        }
+        for (LiveMarketRest market : popularMarkets) {
+            Iterable marketOdds = market.getOdds();
+            if (marketOdds == null) {
+                continue;
+            }
+            Iterator oddsIterator = marketOdds.iterator();
+            while (oddsIterator.hasNext()) {
+                LiveOddsRest liveOddsRest = (LiveOddsRest) oddsIterator.next();
+                if (Intrinsics.areEqual(liveOddsRest.getMarketId(), marketId)) {
+                    // Later markets are not searched, even when this one has no entry.
+                    MarketSupportData supportGroup = market.getSupportGroup();
+                    Map<String, Integer> groupMarkets = supportGroup != null ? supportGroup.getMarkets() : null;
+                    return groupMarkets != null ? groupMarkets.get(String.valueOf(marketId)) : null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -335,7 +339,8 @@
                     matchingOdd = (BaseOdd) matchingItem;
                 }
                 // When the market has no selected odd, null is passed as the previous odd and is
-                // compared as a null market id.
+                // compared as a null market id. That id normally has no published support group, so
+                // when support groups are required the market says false and the next one is tried.
                 liveOdd.setSupporting(isRelatedMarketSupporting(event, matchingOdd, liveOdd));
                 if (liveOdd.isSupporting()) {
                     break;
